The stream-range seek bar track always paints available ranges in pure green, the gaps between them in pure red and the part ahead of the playback position under a fixed translucent grey. Those colours are fixed in the constructor, so a screen that uses this track cannot match its own theme or pick clearer colours without copying the whole drawable. Callers should be able to change the range, gap and background colours after creating the track. A fade applied through the drawable's alpha must keep working, and the bar should redraw when the colours change.

The drawable keeps three paints. `progressPaint` fills the stream ranges, `limitPaint` is the base drawn across the whole played part of the track, and `backgroundPaint` is laid over everything right of the progress position. The constructor sets them to `Color.GREEN`, `Color.RED` and `Color.argb(150, 100, 100, 100)`, and nothing else in the class ever changes those colours. `setAlpha` and `setColorFilter` only touch the first two paints. The player fragment builds the drawable with `new SeekBarSegmentDrawable(seekbar, schedule.getRanges())` and hands it straight to `setProgressDrawable`, so today it has no say over the look of the track at all.

The red paint is drawn first, then the ranges are painted over it. Inside the played part, red therefore only shows where no range covers the track, which means it is really a gap colour. I will name the new colour settings after what they show on screen: one for ranges, one for gaps and one for the background ahead of the playhead. I will not name them after the field names, because "limit" and "progress" do not say much to a caller. The fields keep their names. The change is local to this class and no other file refers to them.

I am choosing setters over a constructor that takes three colours. The constructor signature stays as it is, so the existing call keeps compiling and keeps getting the same green, red and grey. A caller that wants other colours creates the drawable the same way and then sets only the colours it cares about. I will also add one method that sets all three at once, so a theme can be applied with a single redraw. The defaults move into three private constants beside the class declaration, so the starting look is stated in one place next to the setters that override it.

The tricky part is how the new colours interact with `setAlpha`. `Paint.setColor` replaces the whole ARGB value, alpha included. Suppose a fade calls `setAlpha(128)` on the drawable, and then the caller sets the range colour to `Color.BLUE`. A plain `setColor` would leave the range paint at alpha 255. The ranges would pop back to full opacity while the gap paint stays half transparent. To avoid that, I will record the alpha last passed to `setAlpha` in a field and re-apply it after the colour changes.

The field starts at -1, meaning no alpha was ever passed. That matters because a caller may deliberately choose a translucent range colour. If nobody called `setAlpha`, that colour's own alpha should survive rather than be forced to 255. With the same example, `setAlpha(128)` followed by `Color.BLUE` now leaves the range paint at blue with alpha 128. With no earlier `setAlpha`, `Color.argb(200, 0, 0, 255)` keeps alpha 200. The re-apply goes into a small private helper that the range and gap setters share.

`setAlpha` itself keeps its current behaviour of replacing the alpha on both paints. Its only new duty is storing the value. I will not start applying it to the background paint. That paint has never followed `setAlpha` or `setColorFilter`, and its default relies on its own alpha of 150 to let the ranges show through. Changing that would change how the existing track looks during a fade, which this task does not ask for. The background setter therefore just sets the colour. Its doc comment says that the colour should normally be translucent and that `setAlpha` does not touch it.

Colour filters need no extra handling. `Paint.setColor` leaves a filter set through `setColorFilter` in place, so a tinted track stays tinted after the range or gap colour changes.

Each setter ends with `invalidateSelf()`. Once the drawable is installed with `setProgressDrawable`, the seek bar registers itself as the drawable's callback, so this should probably be enough to trigger a redraw without the caller invalidating the view. Before the drawable is attached, `invalidateSelf` does nothing harmful. The combined setter changes all three paints and invalidates once, instead of calling the single setters and invalidating three times.

`getOpacity` keeps returning `PixelFormat.OPAQUE`, even though a caller could now choose translucent range or gap colours. The default background is already translucent and the method has returned opaque all along. Reworking the opacity answer is a separate question from letting colours be chosen, so I leave it alone here.

`draw` needs no change. It already paints through the three paint fields, so whatever colour they hold is what appears. The clipping, the 2-pixel narrower band right of the progress, and the order of drawing stay exactly as they are. With no setter called, every pixel comes out the same as today: green ranges, red gaps and grey at alpha 150 over the rest.

The class header comment currently says the base is red, the ranges green and the background grey. Once the colours can change, that is only the default, so I will reword it. It should say the colours are the defaults, still describe the same layout, and note that all three colours can be changed after construction. The constructor comment about total duration and the comments inside `draw` say nothing about colour and stay true.

A test should pin down three things. First, a freshly built drawable's paints still carry green, red and the argb(150, 100, 100, 100) grey. Second, after `setAlpha(128)` a new range or gap colour ends up with alpha 128, while the background colour keeps its own alpha. Third, without any `setAlpha` a translucent range colour keeps its alpha. A check that `invalidateSelf` reaches a registered callback once per single setter, and once for the combined setter, would cover the redraw part.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar track made of stream ranges, laid out in proportion across the span from the
- * first range's start to the last range's end. Left of the current progress, a red base is drawn
- * with the ranges painted green over it. Right of it, the ranges are drawn in a slightly narrower
- * band under a translucent grey background.
+ * first range's start to the last range's end. Left of the current progress, a base in the gap
+ * colour (red by default) is drawn with the ranges painted over it in the range colour (green by
+ * default). Right of it, the ranges are drawn in a slightly narrower band under a translucent
+ * background (grey by default). All three colours can be changed after construction.
  */
 package net.dradelio.android.views;
 
@@ -22,11 +23,18 @@
 
 public class SeekBarSegmentDrawable extends Drawable {
 
+	private static final int DEFAULT_RANGE_COLOR = Color.GREEN;
+	private static final int DEFAULT_GAP_COLOR = Color.RED;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(150, 100, 100, 100);
+
 	private SeekBar seekBar;
 
 	private Paint progressPaint;
 	private Paint backgroundPaint;
 	private Paint limitPaint;
+
+	// Alpha last passed to setAlpha, or -1 if none was; it is kept when the colours change.
+	private int alpha = -1;
 
 	private float totalDuration;
 	private long baseTime;
@@ -50,13 +58,13 @@
 		this.segments = segments != null ? segments : Collections.<StreamRange>emptyList();
 
 		this.progressPaint = new Paint();
-		this.progressPaint.setColor(Color.GREEN);
+		this.progressPaint.setColor(DEFAULT_RANGE_COLOR);
 
 		this.limitPaint = new Paint();
-		this.limitPaint.setColor(Color.RED);
+		this.limitPaint.setColor(DEFAULT_GAP_COLOR);
 
 		this.backgroundPaint = new Paint();
-		this.backgroundPaint.setColor(Color.argb(150, 100, 100, 100));
+		this.backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
 	}
 
 	@Override
@@ -128,6 +136,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		this.progressPaint.setAlpha(alpha);
 		this.limitPaint.setAlpha(alpha);
 	}
@@ -137,4 +146,53 @@
 		this.progressPaint.setColorFilter(cf);
 		this.limitPaint.setColorFilter(cf);
 	}
+
+	/**
+	 * Sets the colour of the stream ranges. Left of the progress they are drawn in this colour
+	 * over the gap colour; right of it, in a narrower band under the background colour.
+	 */
+	public void setRangeColor(int color) {
+		this.progressPaint.setColor(color);
+		this.applyAlpha(this.progressPaint);
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour shown left of the progress where no stream range covers the track.
+	 */
+	public void setGapColor(int color) {
+		this.limitPaint.setColor(color);
+		this.applyAlpha(this.limitPaint);
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour laid over the track right of the progress. It should normally be
+	 * translucent so the ranges below stay visible; setAlpha does not apply to it.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundPaint.setColor(color);
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Sets the range, gap and background colours together and redraws once.
+	 */
+	public void setColors(int rangeColor, int gapColor, int backgroundColor) {
+		this.progressPaint.setColor(rangeColor);
+		this.applyAlpha(this.progressPaint);
+
+		this.limitPaint.setColor(gapColor);
+		this.applyAlpha(this.limitPaint);
+
+		this.backgroundPaint.setColor(backgroundColor);
+		this.invalidateSelf();
+	}
+
+	private void applyAlpha(Paint paint) {
+		// Paint.setColor replaces the alpha too, so an alpha set earlier is put back.
+		if (this.alpha >= 0) {
+			paint.setAlpha(this.alpha);
+		}
+	}
 }
